The three order-placing tests in AddOrderTest each spell out the same wizard journey: finding the page on screen, accepting the preset date, picking the saved address, submitting the order and reading it back from the server. The copies have drifted. Only one test confirms that the date and address pages really appear, and the two single-select checks fail without saying which page was shown. Each shared part of the journey should be written once, with the same page checks in all three tests and every failed page check naming the page found. No existing check may be lost.

The three tests that drive the wizard share one rhythm: press next, idle, and check which fragment fills `fragment_container`. Each of them declares its own local `page()` with the same body, and each repeats the walk across the date page and the address page. Two of them also repeat the lookup of the stored order. The text of a test should show what is particular to it, and here that is buried under steps that are the same everywhere.

The repetition has already led to a difference in strictness. The office-cleaning test checks for `DateFragment`, presses next, checks for `SelectAddressFragment`, and only then clicks the saved address. The other two tests press next with the comment "tomorrow", idle for 2, and click the address text without checking either page. The same journey is therefore verified in one place and taken for granted in two.

That matters when something breaks. Suppose the notice test is still on the gender question when it should be on the date page. Under the present lines, the press commented "tomorrow" acts on the wrong page, the test idles, and it then clicks the address text. The failure probably surfaces in that click, or later at the `DescriptionFragment` check, some way from the cause. With the shared walk, the first thing that happens is a check for `DateFragment`, which fails at once and reports the fragment actually shown.

A smaller unevenness sits at the start of the office-cleaning test. Its two checks for `SingleSelectFragment` call `assertTrue` with only a condition, while the later page checks pass `page().toString()` as the message. If the wizard wrongly moved on to the date page after an empty answer, the present line would fail with no message at all. Through a common check, the same failure carries the string form of the `DateFragment` that was found.

So the first piece is a single `page(wizard)` function and an `assertPage<T>(wizard)` built on it. The lookup must stay a function and not become a stored value, because every step swaps the fragment and a kept reference would soon be stale. The comment that explains this now belongs on the shared function. Inside `assertPage` the fragment is looked up once, so the message and the condition always speak of the same object.

The type argument has to be reified for `shown is T` to compile, which is why `assertPage` is an inline function. Passing a `Class` object and calling `isInstance` would also work, but the call would read less like the `is` checks it replaces. Subclasses are accepted exactly as they are today, since the operator is the same. An empty container is handled too: `shown` is then null, the message is the text "null", and the check for a fragment type fails as it should.

The second piece is the walk from the date page to a picked address, in `chooseDateAndAddress`. It checks for the date page, presses next, idles for 2, checks for the address page and clicks the saved address. Those are the steps and the wait that the office-cleaning test has now, and the other two tests also idle for 2 at that point, so no timing changes.

I stop that function before the address is submitted, on purpose. After pressing next on the address page, the office-cleaning test idles for 3 and expects the summary, whereas the other two idle for 2 and expect a description page and an upload page. What follows the address depends on the service, so that press, its wait and its check stay in each test. Folding them in would mean parameters for both the wait and the expected page, for very little gain.

The third piece is `placeOrder`, which presses next on the summary, idles for 3 and expects `SuccessFragment`. All three tests end the wizard with exactly this. The check for `OrderSummaryFragment` stays with the callers and is not moved inside, because two of them read something from the summary before submitting: one works with the voucher and the price, and the other keeps `totalPrice`. Each needs to know it is on the summary before it calls `requireView`.

The fourth piece reads the order back. Both the notice test and the favourite-pro test fetch the ongoing list, take the first id with the same regular expression, and fetch that order. For a list containing `"id": 7`, the present lines capture "7" and request `v2/orders/customer/demands/7`; `fetchPlacedOrder` captures the same text and requests the same path. It returns the whole `JSONObject`, so one test can go on reading `description` and `price`, and the other can take the `summary` array from it.

Taking the first id is only right because the server holds just the order of the running test. A comment in the notice test says so, but the favourite-pro test relies on the same fact without stating it. With one function the assumption is written once, next to the expression that depends on it. If the list has no id, the `!!` still throws, as it does in both copies now.

I considered going further and wrapping every press of next together with its idle. The waits vary between 1, 2 and 3 from step to step, and the presses that remain in the tests are the ones that belong to a particular questionnaire. Leaving them written out keeps each test readable as a sequence of its own steps. The `next` view can also stay a local value, since the tests already press the same view across page changes. The two shared functions that press it look it up from the wizard, so they need only one argument.

A base class or a separate driver object would be another way to share this. Everything involved is a few lines long and needs only the wizard, or the server and the token, so private functions beside the existing `get` helper fit better. The callers pass `wizard` explicitly, in the same way they already pass `server` and `token`, and no state is hidden between steps.

What needs confirming is the added strictness. The date and address checks now also run for the home-cleaning and fridge-repair questionnaires, and the "tomorrow" comments suggest that both do pass through `DateFragment` at that moment. All three wizard tests should be run to make sure of it. It is also worth temporarily asking `assertPage` for a wrong fragment type once, to see that the failure names the fragment found. The voucher, price, description, answer and picture checks keep their conditions and expected values.

@@ -64,35 +64,27 @@
         val controller = openWizard(server, token, "office-cleaning")
         val wizard = controller.get()
         val next = wizard.findViewById<View>(R.id.next_btn)
-        // Looks the page up again on every call, because each step swaps the fragment.
-        fun page() = wizard.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
         // A required single-select question left empty is refused.
-        assertTrue(page() is SingleSelectFragment)
+        assertPage<SingleSelectFragment>(wizard)
         // Pressing next with no option picked must keep the same page and toast the
         // mandatory-question string.
         next.performClick()
         TestHost.idle(1)
-        assertTrue(page() is SingleSelectFragment)
+        assertPage<SingleSelectFragment>(wizard)
         assertEquals(app.getString(R.string.mandatory_question), TestHost.toastText())
 
         // Picking an answer lets next move on to the date page.
         click(wizard.window.decorView, "۴ تا ۸")
         next.performClick()
         TestHost.idle(1)
-        assertTrue(page().toString(), page() is DateFragment)
-        // The date page's preset date is accepted as it is.
-        next.performClick()
-        TestHost.idle(2)
-        assertTrue(page().toString(), page() is SelectAddressFragment)
-        // The address that signIn saved is offered here and picked by its text.
-        click(wizard.window.decorView, "خیابان ولیعصر پلاک ۱")
-        next.performClick()
-        TestHost.idle(3)
-        assertTrue(page().toString(), page() is OrderSummaryFragment)
+        chooseDateAndAddress(wizard)
+        next.performClick()
+        TestHost.idle(3)
+        assertPage<OrderSummaryFragment>(wizard)
         // A voucher the server refuses shows its error and leaves the price; a good one takes its discount off.
-        val voucher = page()!!.requireView().findViewById<VoucherInputView>(R.id.voucher)
-        fun price() = page()!!.requireView().findViewById<SummaryPriceNewView>(R.id.price)
+        val voucher = page(wizard)!!.requireView().findViewById<VoucherInputView>(R.id.voucher)
+        fun price() = page(wizard)!!.requireView().findViewById<SummaryPriceNewView>(R.id.price)
         // The total with no voucher, kept to check that a refused code leaves it unchanged.
         val before = price().totalPrice
         // Focuses the voucher field, types the code and presses apply, then waits two seconds for
@@ -112,9 +104,7 @@
         assertTrue(voucher.applied)
         // The accepted code must leave the voucher marked applied with a discount of 100000.
         assertEquals(100000, price().discount)
-        next.performClick()
-        TestHost.idle(3)
-        assertTrue(page().toString(), page() is SuccessFragment)
+        placeOrder(wizard)
 
         // After the success page, the server must list exactly one ongoing order. The check is a
         // substring match on the JSON.
@@ -143,10 +133,9 @@
         val wizard = controller.get()
         TestHost.idle()
         val next = wizard.findViewById<View>(R.id.next_btn)
-        fun page() = wizard.supportFragmentManager.findFragmentById(R.id.fragment_container)
         next.performClick() // the default area
         TestHost.idle(1)
-        assertTrue(page().toString(), page() is MultiSelectFragment)
+        assertPage<MultiSelectFragment>(wizard)
         // Two options of the multi-select are ticked before moving on.
         click(wizard.window.decorView, "آشپزخانه")
         click(wizard.window.decorView, "پنجره\u200cها")
@@ -154,27 +143,20 @@
         TestHost.idle(1)
         next.performClick() // the default gender
         TestHost.idle(1)
-        next.performClick() // tomorrow
+        chooseDateAndAddress(wizard)
+        next.performClick()
         TestHost.idle(2)
-        click(wizard.window.decorView, "خیابان ولیعصر پلاک ۱")
-        next.performClick()
-        TestHost.idle(2)
-        assertTrue(page().toString(), page() is DescriptionFragment)
+        assertPage<DescriptionFragment>(wizard)
         // The description typed here must come back unchanged in the stored order.
-        page()!!.requireView().findViewById<MyEditText>(R.id.description).setText("کلید نزد نگهبان است")
-        next.performClick()
-        TestHost.idle(3)
-        assertTrue(page().toString(), page() is OrderSummaryFragment)
+        page(wizard)!!.requireView().findViewById<MyEditText>(R.id.description).setText("کلید نزد نگهبان است")
+        next.performClick()
+        TestHost.idle(3)
+        assertPage<OrderSummaryFragment>(wizard)
         // The summary's total, kept to compare with the price the server stores.
-        val shownPrice = page()!!.requireView().findViewById<SummaryPriceNewView>(R.id.price).totalPrice
-        next.performClick()
-        TestHost.idle(3)
-        assertTrue(page().toString(), page() is SuccessFragment)
-
-        // Takes the first id in the ongoing list; this server process holds only this test's
-        // order.
-        val id = Regex("\"id\": *(\\d+)").find(get(server, "v2/orders/customer/demands?state=ongoing", token))!!.groupValues[1]
-        val order = JSONObject(get(server, "v2/orders/customer/demands/$id", token))
+        val shownPrice = page(wizard)!!.requireView().findViewById<SummaryPriceNewView>(R.id.price).totalPrice
+        placeOrder(wizard)
+
+        val order = fetchPlacedOrder(server, token)
         assertEquals("کلید نزد نگهبان است", order.getString("description"))
         // The stored price must equal the shown total and be above 400000.
         assertEquals(order.getInt("price"), shownPrice)
@@ -217,21 +199,18 @@
         val controller = openWizard(server, token, "fridge-repair")
         val wizard = controller.get()
         val next = wizard.findViewById<View>(R.id.next_btn)
-        fun page() = wizard.supportFragmentManager.findFragmentById(R.id.fragment_container)
         click(wizard.window.decorView, "سرد نمی\u200cکند")
         next.performClick()
         TestHost.idle(2)
-        assertTrue(page().toString(), page() is ImageTypeQuestionFragment)
+        assertPage<ImageTypeQuestionFragment>(wizard)
         // Picks the favourite pro by name on the image-type question page.
         click(wizard.window.decorView, "حسین کریمی")
         next.performClick()
         TestHost.idle(1)
-        next.performClick() // tomorrow
+        chooseDateAndAddress(wizard)
+        next.performClick()
         TestHost.idle(2)
-        click(wizard.window.decorView, "خیابان ولیعصر پلاک ۱")
-        next.performClick()
-        TestHost.idle(2)
-        assertTrue(page().toString(), page() is UploadImageFragment)
+        assertPage<UploadImageFragment>(wizard)
 
         // The add row opens the cropper, which asks the system for a picture and hands back a copy of it.
         wizard.findViewById<View>(R.id.select_image).performClick()
@@ -250,13 +229,10 @@
         TestHost.idle(3)
         next.performClick()
         TestHost.idle(3)
-        assertTrue(page().toString(), page() is OrderSummaryFragment)
-        next.performClick()
-        TestHost.idle(3)
-        assertTrue(page().toString(), page() is SuccessFragment)
-
-        val id = Regex("\"id\": *(\\d+)").find(get(server, "v2/orders/customer/demands?state=ongoing", token))!!.groupValues[1]
-        val summary = JSONObject(get(server, "v2/orders/customer/demands/$id", token)).getJSONArray("summary")
+        assertPage<OrderSummaryFragment>(wizard)
+        placeOrder(wizard)
+
+        val summary = fetchPlacedOrder(server, token).getJSONArray("summary")
         // Finds the summary entry for that question id and lists its answer values. first throws
         // when no entry matches.
         fun answers(question: Int) = (0 until summary.length()).map { summary.getJSONObject(it) }.first { it.getInt("id") == question }
@@ -293,6 +269,42 @@
             .setup().also { TestHost.idle() }
     }
 
+    /** The fragment now filling the wizard, looked up again on every call, because each step swaps it. */
+    private fun page(wizard: AddOrderActivity) = wizard.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Fails, naming the fragment it finds, unless the wizard is on a [T] page. */
+    private inline fun <reified T> assertPage(wizard: AddOrderActivity) {
+        val shown = page(wizard)
+        assertTrue(shown.toString(), shown is T)
+    }
+
+    /** From the date page to the address page, leaving the saved address picked but not yet submitted. */
+    private fun chooseDateAndAddress(wizard: AddOrderActivity) {
+        assertPage<DateFragment>(wizard)
+        // The date page's preset date, tomorrow, is accepted as it is.
+        wizard.findViewById<View>(R.id.next_btn).performClick()
+        TestHost.idle(2)
+        assertPage<SelectAddressFragment>(wizard)
+        // The address that signIn saved is offered here and picked by its text.
+        click(wizard.window.decorView, "خیابان ولیعصر پلاک ۱")
+    }
+
+    /** Submits the order from the summary page and expects the success page. */
+    private fun placeOrder(wizard: AddOrderActivity) {
+        wizard.findViewById<View>(R.id.next_btn).performClick()
+        TestHost.idle(3)
+        assertPage<SuccessFragment>(wizard)
+    }
+
+    /** The order the test has placed, as the server stores it. */
+    private fun fetchPlacedOrder(server: StandInServer, token: String): JSONObject {
+        val ongoing = get(server, "v2/orders/customer/demands?state=ongoing", token)
+        // Takes the first id in the ongoing list; this server process holds only this test's
+        // order.
+        val id = Regex("\"id\": *(\\d+)").find(ongoing)!!.groupValues[1]
+        return JSONObject(get(server, "v2/orders/customer/demands/$id", token))
+    }
+
     private fun get(server: StandInServer, path: String, token: String): String {
         val c = java.net.URL(server.url + path).openConnection() as java.net.HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer $token")
